On the GDPR screen, pressing the system back button on the exit page leaves the screen instead of returning to the terms, although an on-screen button there does return. System back should go from the exit page to the terms, and behave as today on the terms page.

The header comment describes two pages, the terms and the exit page, that the user switches between with the cancel and back buttons. Both are shown inside the same activity, so the system knows nothing about that step. Nothing here ties system back to it, so a press gets the inherited behaviour whichever page is up, most likely finishing the activity. Someone who pressed cancel, read the exit page and changed their mind is thrown out where they would expect to go one page back.

The return step already exists as showGDPRTerms, which by its comment shows cancel, hides back and loads the first terms page. I want system back on the exit page to run exactly that method, so the two ways of returning cannot drift apart. To know which page is up, I read the visibility of btnBackToGDPR instead of keeping a separate boolean field. The button is hidden when the terms are shown and visible on the exit page, so it already carries the state, and a second copy would have to be updated in each show method. WebView history is a poorer fit: going back there would change the page without restoring the buttons.

Take a press on the exit page, where btnBackToGDPR is View.VISIBLE. Today it goes to the inherited handling; afterwards it shows the terms and the activity stays open. A second press finds the button View.GONE and passes to super.onBackPressed(), as a press on the terms page does today. The user can therefore still leave, with one more press from the exit page, and is never trapped.

BaseActivity may have its own back handling; calling super keeps that in force on the terms page, but it is worth checking that nothing there must also run on the exit page. A test should pin down both cases: back after cancel leaves the activity unfinished with the cancel button visible again, and back on the terms reaches the inherited behaviour. The header comment also needs to mention the new way back.

@@ -1,6 +1,7 @@
 /*
  * Shows the GDPR terms in a WebView loaded from bundled asset pages and lets the user switch
- * between the terms page and an exit page with the cancel and back buttons. Accepting posts the
+ * between the terms page and an exit page with the cancel and back buttons. The system back button
+ * also returns from the exit page to the terms page. Accepting posts the
  * acceptance through GDPRModel to the RuntimeBuildConfig.GDPR path. On success the activity
  * returns RESULT_OK to its caller and finishes. On failure it shows the server's error message and
  * stays open. onStart shows the terms page again each time the activity becomes visible.
@@ -149,6 +150,24 @@
     }
 
     /**
+     * On the exit page system back does the same as btnBackToGDPR; on the terms page it keeps the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isExitTermsShown()) {
+            showGDPRTerms();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isExitTermsShown() {
+        // The back button is visible only while the exit page is showing.
+        return btnBackToGDPR.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Mirror of showExitTerms: shows cancel, hides back and loads the first terms page.
      */
     void showGDPRTerms() {
